The filter group rows ask for each group alongside its index but never use it, and the group list is read separately for the row count and inside every row. Make the rows work from one consistent list without the unused value, keeping the screen unchanged.

The group rows are declared with `itemsIndexed(myList.value)`, whose lambda takes `index` and `filterGroup`. The comment above it already says that a row gets the full list and its index rather than the group itself, so `filterGroup` is a value nobody wants. The body then reads `myList.value` a second time to fill the `items` argument of `FilterGroupItem`. The row count therefore comes from one read of the state and the list given to a row from another, made later when that row composes. Nothing in the code says the two are meant to agree.

I read the state once into a local `filterGroups` and declare the rows with the count-based `items` of `LazyListScope`. That is a member of the scope, so it needs no import, and the `itemsIndexed` import goes away. Renaming the unused parameter to an underscore would be smaller, but it would leave the double read and the pointless element lookup. Passing the group itself to the row would mean changing what `FilterGroupItem` accepts, which is a larger job than this.

With three groups, the present lines give rows 0, 1 and 2, each handed the three-element list; the new lines give the same. With an empty list both give no rows. The difference is in a narrow case: if the state drops from three groups to two between declaring the rows and composing row 2, the present lines can hand that row a two-element list with index 2, while the new ones hand it the three-element list its index was counted from.

Rows no longer read the state themselves, so they rely on the declaration running again when `myList` changes. A lazy list does that for state read in its content, and this class is probably handed straight to one, though that is worth checking. A test should pin down the row count for empty and three-group lists, and that replacing the list's value refreshes the rows.

@@ -9,7 +9,6 @@
 package ru.peltera.config.ui.configurator.ble.bs.online_data.reader_ble.presentation.ui_components
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.internal.Ref
@@ -64,13 +63,15 @@
                 // by this switch.
                 FilterSwitchItem(isChecked = isChecked)
             }
-            // One row for each group in myList.value when the items are built; an empty list
-            // yields no rows, leaving the switch, add, cards and button items. Each row gets the
-            // full list and its index rather than the group itself. Every row gets the same
-            // isLoading Ref, so the wrapped state is shared by all rows.
-            itemsIndexed(myList.value) { index, filterGroup ->
+            // One row for each group. The list is read once here, so the number of rows and the
+            // list handed to each row always come from the same value. An empty list yields no
+            // rows, leaving the switch, add, cards and button items. Each row gets the full list
+            // and its index rather than the group itself. Every row gets the same isLoading Ref,
+            // so the wrapped state is shared by all rows.
+            val filterGroups = myList.value
+            items(count = filterGroups.size) { index ->
                 FilterGroupItem(
-                    items = myList.value,
+                    items = filterGroups,
                     isLoading = isLoading,
                     textInputSetMajor = textInputSetMajor,
                     textInputSetMinor = textInputSetMinor,
